The key blank search step spells out the same walk over the loaded blanks twice, once for text plus manufacturer and once for manufacturer alone, and repeats the case-insensitive comparison in each. A change to how blanks are matched has to be made in several spots and can easily drift apart. Have the matching rule stated once, with the same blanks shown as today.

Both filter and filterManufacturer build a fresh filteredList, walk keyBlankList and add the items that pass a test. The only real difference is the test: filter wants the name to contain the typed text and the manufacturer to contain manufacturerFilter, while filterManufacturer looks at the manufacturer alone. The expression that lowercases both sides and calls contains is written out three times across the two methods. Someone who changes the matching, say to trim input or to lowercase with a fixed locale, has to find all three, and missing one leaves the two methods disagreeing.

The manufacturer-only case is really the combined case with an empty name text, because every string contains the empty string. So I want one method, showMatching, that takes a name text and a manufacturer text and does the walk, with filter passing its text and manufacturerFilter, and filterManufacturer passing "" and its text. The comparison itself goes into a small containsIgnoreCase helper, so the condition reads as two plain checks. I considered passing a predicate into a shared loop, but with only two fixed criteria that adds more machinery than it saves. Sharing only the comparison would leave the second loop in place.

Take a blank named "XAB7" from "Mfr-Q". With text "ab" and manufacturer filter "q", the present condition compares "xab7" with "ab" and "mfr-q" with "q", and keeps the blank. The new condition makes the same two comparisons and keeps it too. For filterManufacturer("q") and a blank named "C12" from "Mfr-Q", the present code checks only "mfr-q" against "q" and keeps it. The new code first checks "c12" against "", which is true, and then makes that same manufacturer check, so the blank stays.

There is one edge to be aware of: the manufacturer-only path now also reads the name, so a blank with a null name would fail there where it did not before. I accept that, because filter already calls toLowerCase on the name of every item it walks, so such a blank breaks the combined search today. Null handling in filter does not move: the name is still tested first, and the manufacturer is only read when the name matches. I also leave the lowercasing of the search text inside the comparison instead of lifting it above the loop, so an empty list still touches neither text.

Both method names and signatures stay, so whatever calls them inside the class is unaffected, and all of the methods involved are private. A test should pin down mixed-case matches on name and manufacturer, a blank that matches on name but not manufacturer being left out, empty texts keeping every blank in its loaded order, and a narrowed search giving blanks back when the text is widened, since the walk still covers keyBlankList.

@@ -246,13 +246,21 @@
      * Shows the key blanks whose name contains the text and whose manufacturer matches the current manufacturer filter.
      */
     private void filter(String text){
+        showMatching(text, manufacturerFilter);
+    }
+
+    /**
+     * Shows the key blanks whose name contains nameText and whose manufacturer contains
+     * manufacturerText. An empty text matches every blank.
+     */
+    private void showMatching(String nameText, String manufacturerText){
         // Both tests are case-insensitive substring checks. For example, text "ab" with
         // manufacturer filter "q" keeps a blank named "XAB7" from manufacturer "Mfr-Q".
         ArrayList<KeyBlankSDO> filteredList = new ArrayList<>();
         // Walks the full loaded list, not the shown subset, so narrowing and then widening the
         // text restores items. Before any load it walks the empty initial list.
         for (KeyBlankSDO item : keyBlankList) {
-            if (item.getKeyBlankName().toLowerCase().contains(text.toLowerCase()) && item.getKeyBlankManufacturer().toLowerCase().contains(manufacturerFilter.toLowerCase())) {
+            if (containsIgnoreCase(item.getKeyBlankName(), nameText) && containsIgnoreCase(item.getKeyBlankManufacturer(), manufacturerText)) {
                 filteredList.add(item);
             }
         }
@@ -264,13 +272,14 @@
      * Matches on manufacturer only and ignores tempSearch.
      */
     private void filterManufacturer(String text){
-        ArrayList<KeyBlankSDO> filteredList = new ArrayList<>();
-        for (KeyBlankSDO item : keyBlankList) {
-            if (item.getKeyBlankManufacturer().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-        keyBlankAdapter.filterList(filteredList);
+        showMatching("", text);
+    }
+
+    /**
+     * The one comparison used for both the name and the manufacturer.
+     */
+    private static boolean containsIgnoreCase(String value, String text){
+        return value.toLowerCase().contains(text.toLowerCase());
     }
 
     @Override
